The giant creeper's glow pass fails silently. When the buffer handed to the renderer is not a BufferSource, the glow geometry is queued but never flushed under the fuse, death or phase tint, and nothing records it. There is also no way to tell which glow state and colour a frame chose. A one-time warning for the unflushed case and an opt-in per-frame trace would make glow problems diagnosable.

In the render method, the glow pass draws the model a second time while `translucentPass` is set, so `getRenderType` returns `GLOW_TYPE`. It then sets the shader colour and flushes `GLOW_TYPE` explicitly, but only when `buffer instanceof MultiBufferSource.BufferSource`. For any other buffer the flush is skipped and the shader colour is reset to white straight away. The glow vertices stay in whatever batch the caller owns and are drawn later without the tint. That branch has no else and no trace, so a wrapped or custom buffer source produces a wrong-coloured or odd-looking glow with no sign of why. I can't change the fallback itself: drawing the caller's buffer differently would change output. What's missing is the diagnosis.

I'll add an else branch that warns once per renderer instance. The message names the buffer's runtime class and says the glow tint cannot be applied at flush time. It is guarded by a per-instance boolean, following the single-render-thread state the class already keeps, so it doesn't flood the log every frame. The charged subclass overrides the render method but delegates to it through super, so it warns separately through its own instance, which is acceptable. Warning on every frame or throwing would both be worse: the first buries the log, the second breaks rendering over something cosmetic.

The second gap is knowing which branch won. The colour choice depends on `flick`, `fuse`, `death` and `phase`, and phase ignores the 4-tick blink. Right after the colour assignment I'll log the tick, the three flags and the chosen RGBA at FINE. It goes through the Supplier overload, so the `String.format` cost is paid only when FINE is enabled. `fuse`, `death`, `phase` and `entity` are all effectively final, so the lambda captures them directly. The file uses no logger today, so I'll use `java.util.logging` from the standard library rather than pull in another dependency. This adds two imports and a static logger next to the render-state fields.

Two examples. Take a dying creeper at `f_19797_` 8: 8/4 is 2, 2%2 is 0, so flick is true. Today it renders the death glow with no record. With the new lines, FINE logging shows tick=8 fuse=false death=true phase=false rgba=0.55,0.08,1.00,0.36. Take a phase-invulnerable creeper at tick 5: flick is false, so fuse and death are false but phase still holds. It gets the fuse colour, traced as rgba=0.62,0.15,1.00,0.30. If either creeper is rendered through a plain MultiBufferSource that is not a BufferSource, the first such frame also emits the single warning and later frames stay quiet.

For edge cases: a hidden creeper, or a frame with no glow condition, returns before the glow block, so neither log line fires for it. Rendering behaviour is unchanged in every path, because the flush, the colour reset and the pose pops keep their order. A test should check three things. Two non-BufferSource renders produce exactly one warning. A BufferSource render produces none. The FINE trace reports the death colour whenever death and flick both hold.

@@ -11,6 +11,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer of the giant creeper: model inflated to 1.05x, plus a blinking translucent
@@ -32,8 +35,15 @@
     private static final float DEATH_B = 1.0f;
     private static final float DEATH_A = 0.36f;
 
+    private static final Logger LOGGER = Logger.getLogger(GiantJiranCreeperRenderer.class.getName());
+
     // per-instance render state (single render thread)
     private boolean translucentPass = false;
+    /**
+     * Set after the first glow pass whose buffer could not be flushed with the glow tint,
+     * so the warning is logged once per renderer instead of every frame.
+     */
+    private boolean warnedUnflushedGlow = false;
     /**
      * Starts as the fuse colour and is overwritten before every glow flush.
      */
@@ -85,6 +95,10 @@
         if (death) { glowR = DEATH_R; glowG = DEATH_G; glowB = DEATH_B; glowA = DEATH_A; }
         // The two assignments are mutually exclusive, and a phase-only glow uses the fuse colour.
         if (!death) { glowR = FUSE_R; glowG = FUSE_G; glowB = FUSE_B; glowA = FUSE_A; }
+        // per-frame trace of the chosen glow state, only built when FINE is enabled
+        LOGGER.log(Level.FINE, () -> String.format(
+                "Giant creeper glow pass tick=%d fuse=%b death=%b phase=%b rgba=%.2f,%.2f,%.2f,%.2f",
+                entity.f_19797_, fuse, death, phase, glowR, glowG, glowB, glowA));
         poseStack.m_85836_();
         // This makes getRenderType return GLOW_TYPE for this second super call only; it is cleared
         // before the flush.
@@ -95,6 +109,11 @@
         RenderSystem.setShaderColor(glowR, glowG, glowB, glowA);
         if (buffer instanceof MultiBufferSource.BufferSource bs) {
             bs.m_109912_(GLOW_TYPE);
+        } else if (!warnedUnflushedGlow) {
+            // the glow geometry stays in the caller's batch and is drawn later without the tint
+            warnedUnflushedGlow = true;
+            LOGGER.warning(() -> "Giant creeper glow buffer " + buffer.getClass().getName()
+                    + " is not a BufferSource; the glow tint cannot be applied at flush time");
         }
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         // Closes the glow-pass entry; the finally closes the outer one.
